The device card's popup menu fixes its entries at the moment bindMenu runs. If the lock state, realtime priority or another value behind an entry changes while the menu is open, the user sees outdated choices. Several entries are also missing or wrong if no other part of the UI has observed the model yet: for example, a device in LOCKED_ENTIRELY can be offered lock instead of unlock. The entries should match the model's state when the menu opens and as long as it stays open. A menu that loses its last entry should close. Nothing should stay registered on the model afterwards.

bindMenu builds a PopupMenu, reads a handful of LiveData values once, sets isVisible on each item and calls show. After that nothing connects the open menu to the model. The comment above the method says this openly: visibility is decided once and does not update while the menu is open. The model's state is meant to change by setting fields, so a menu that ignores those changes is at odds with how the rest of the card works.

Such changes do happen in this program. RealtimePriorityHelper writes uiModel.realtimePriority with a target state and also writes back a current state, so the value can move in both directions. Suppose the menu opens while realtimePriority is DISABLED, the set holds REALTIME_PRIORITY and actions are enabled. The enable item is visible and the disable item is hidden. If the value becomes ENABLED while the menu is open, the present code leaves enable visible, although the priority is already enabled. With the change, enable disappears and disable takes its place.

The second weakness concerns the opening itself. The actions mediator starts as an empty set and its source callbacks run only while it has an active observer. bindMenu only reads actions.value, and reading does not activate a mediator. If nobody has observed one of the mapped values, the set is still empty and every entry that depends on it stays hidden, even for a fully populated model. A menu should not depend on whether some unrelated view happens to observe hasActions.

The lock entries have a related problem that is worse, because it gives a wrong answer instead of a missing one. isLocked is a mapped LiveData, so its value is null until it is observed, and bindMenu falls back to false. Take a model with internetLock at LOCKED_ENTIRELY and a set that holds INTERNET_ACCESS, but with isLocked unobserved. Then lockEntirely is false and lockEntirelyLocked is false, so lock is shown and unlock is hidden. That is the opposite of what the device needs.

Both weaknesses have the same remedy: while the menu exists, it should be an observer of the values it displays. I move the visibility rules into updateMenuItems, which takes a Menu, and let followMenuState call it whenever a source emits. observeForever delivers the current value immediately to a new observer, and it activates the mediator, so the set is filled before show is called. The same mechanism therefore covers the first state and every later one.

I considered passing a LifecycleOwner to bindMenu and using the ordinary observe call. That would change a public signature, and the menu's lifetime is shorter than that of any screen, so I would still need to remove the observers on dismissal. Looking up an owner from the view tree would add a dependency that this file does not have, and it would need a fallback for the case where no owner is found. observeForever with an explicit end suits a popup better and keeps bindMenu(parent: View) as it is.

The sources are exactly the values that updateMenuItems reads: actions, meshHintVisible, actionsDisabled, internetLock, realtimePriority and deviceRenameable. If a value were read but not observed, its entry would go stale again, so I note next to the list that the two must match. Each registration runs updateMenuItems at least once, so it runs several times before the menu is shown. It only sets a few booleans, and after the last registration the result is complete.

For the lock entries I drop isLocked and read internetLock directly. The present conditions reduce to a single question. With isLocked observed, UNLOCKED gives lockEntirely false and shows lock. LOCKED_BY_PROFILE makes both flags true and also shows lock. LOCKED_ENTIRELY gives true and false and shows unlock. Comparing internetLock.value with LOCKED_ENTIRELY gives the same three answers, and it gives them without depending on a mapped value. In the example above, lockedEntirely is now true, so unlock is shown and lock is hidden.

The remaining rules keep their meaning. The realtime items share one condition, now held in showRealtimePriority, and still differ only in whether the priority is DISABLED or ENABLED. The rename item still reads deviceRenameable alone and ignores actionsDisabled. The ticket item still needs ADD_TICKET and enabled actions. A null actionsDisabled still hides everything gated on it.

Live updates create one situation that a fixed menu could never reach: the last visible entry can vanish under the user. If actionsDisabled becomes true on a device that cannot be renamed and whose mesh info entry is not showing, every item is hidden and an empty popup would remain. The observer therefore dismisses the popup when hasVisibleItems returns false. During registration the popup is not showing yet, and dismiss then does nothing, so a menu that has no entries at opening is still shown as it is today. I leave that case alone because deciding whether to open the menu at all is a separate question.

observeForever is only safe if it ends reliably, because otherwise the model would keep the popup and its anchor view reachable. The dismiss listener removes the observer from every source, which covers an item click, a tap outside and the dismissal of an empty menu. The anchor can also leave its window without an orderly dismissal, for example when the screen goes away, so an attach state listener on the anchor stops the observation as well. It does not dismiss the popup itself, because the way a popup closes in that case should stay as it is. Removing an observer that is already gone has no effect, so both paths may run.

Clicks on the menu deserve a thought, because they can change the state that the menu is observing. Choosing the mesh info entry toggles meshHintVisible, which now hides that entry while the click is still being handled. If it was the only entry, the popup is dismissed at that point, and the menu's own closing afterwards finds nothing left to close. LiveData allows an observer to be removed while it is dispatching, so the release inside the callback is also fine. All of this happens on the main thread, where LiveData requires observeForever and setValue to be called anyway.

Several comments have to change with the behaviour. The file header and the comment on bindMenu describe a menu whose entries are read once. The comment on actions says that an active observer reaches it only through the maps, and an open menu is now a second way. The comment on isLocked says that bindMenu reads it, which is no longer the case. Leaving any of these would mislead the next reader about why an entry is or is not visible.

A test should open the menu on a model that nothing has observed, with internetLock at LOCKED_ENTIRELY and actions enabled, and expect unlock visible and lock hidden. A second test should change realtimePriority from DISABLED to ENABLED with the menu open and expect the two realtime items to swap. A third should set actionsDisabled to true on a device that cannot be renamed and whose mesh info entry is not showing, and expect the popup to close. Finally, hasObservers on a public source such as meshHintVisible should be false after dismissal, and also after the anchor is detached, provided the test adds no observer of its own. One thing still to check on a device is how an open popup lays itself out when a longer entry appears, since its width is probably fixed at opening.

@@ -3,8 +3,9 @@
  * Builder seeds those fields once, and after that the state changes by setting the fields. A
  * MediatorLiveData keeps a mutable set of available menu actions in step with the lock, mesh,
  * realtime and rename sources, and several read-only LiveData values are mapped from that set and
- * from single fields. bindMenu reads the current set and field values to choose which popup menu
- * entries to show. It sends a click either to the mesh hint toggle or to the listener given to
+ * from single fields. bindMenu chooses the popup menu entries to show from that set and the field
+ * values, and keeps them in step with both while the menu is open. It sends a click either to the
+ * mesh hint toggle or to the listener given to
  * setMenuListener. The methods that take a Context turn the state into strings, drawables and
  * colours for the view.
  */
@@ -12,12 +13,14 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.actioncard.ButtonData
 import de.zalriza.android.adc.molecules.AvmButton
@@ -128,7 +131,8 @@
 
     /**
      * Starts as an empty set. The source callbacks run only while the mediator has an active
-     * observer, which reaches it through the maps below; until then the set stays empty. When the
+     * observer, either through the maps below or through an open popup menu; until then the set
+     * stays empty. When the
      * mediator becomes active, each source that already holds a value delivers it, so the
      * builder's values fill the set at that point.
      */
@@ -197,8 +201,8 @@
     }
 
     /**
-     * Covers both locked states. bindMenu reads its current value to pick between the lock and
-     * unlock entries.
+     * Covers both locked states. The popup menu does not use it, because its lock and unlock
+     * entries depend on LOCKED_ENTIRELY alone and are chosen from internetLock directly.
      */
     val isLocked: LiveData<Boolean> = internetLock.map { value ->
         isLockedState(value)
@@ -723,20 +727,69 @@
         internetLock.map { value -> internetLockColorFor(context, value) }
 
     /**
-     * Builds and shows a new PopupMenu on each call. Item visibility is decided once from the
-     * current values and does not update while the menu is open. The entries driven by the action
-     * set stay hidden unless a mapped action LiveData has been observed, because otherwise the set
-     * is still empty.
+     * Builds and shows a new PopupMenu on each call. Item visibility matches the current values
+     * when the menu opens and follows them until it is dismissed. See followMenuState.
      */
     fun bindMenu(parent: View) {
         val menu = PopupMenu(parent.context, parent)
         menu.setOnMenuItemClickListener { item -> onMenuItemSelected(this, item) }
         menu.inflate(MenuStrings.deviceMenu)
 
+        followMenuState(menu, parent)
+        menu.show()
+    }
+
+    /**
+     * Updates the items of the popup whenever a value they depend on changes. observeForever
+     * delivers the current values at once and activates the actions mediator, so the items are
+     * already correct when this method returns. The observation ends when the popup is dismissed
+     * or the anchor leaves its window, whichever comes first.
+     */
+    private fun followMenuState(popup: PopupMenu, anchor: View) {
+        // Must list every LiveData that updateMenuItems reads.
+        val sources = listOf<LiveData<*>>(
+            actions,
+            meshHintVisible,
+            actionsDisabled,
+            internetLock,
+            realtimePriority,
+            deviceRenameable,
+        )
+        val observer = Observer<Any?> {
+            updateMenuItems(popup.menu)
+            // Closes an open menu that has lost its last entry. Before the popup is shown,
+            // dismiss does nothing.
+            if (!popup.menu.hasVisibleItems()) {
+                popup.dismiss()
+            }
+        }
+        val stopFollowing = { sources.forEach { source -> source.removeObserver(observer) } }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                stopFollowing()
+            }
+        }
+
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            stopFollowing()
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        sources.forEach { source -> source.observeForever(observer) }
+    }
+
+    /**
+     * Sets the visibility of every menu item from the current values. A LiveData that is read
+     * here must also be a source in followMenuState.
+     */
+    private fun updateMenuItems(menu: Menu) {
         val actualActions = actions.value
         // Shown only when MESHABLE_INFO is present and the hint is currently not visible; a null
         // meshHintVisible hides it.
-        menu.menu.findItem(MenuIcons.meshInfo).isVisible =
+        menu.findItem(MenuIcons.meshInfo).isVisible =
             actualActions != null &&
                 actualActions.contains(ModelAction.MESHABLE_INFO) &&
                 meshHintVisible.value == false
@@ -745,45 +798,28 @@
         val showInternetAccess = actionsEnabled && actualActions != null && actualActions.contains(
             ModelAction.INTERNET_ACCESS
         )
-        // isLocked is a mapped value and stays null unless it is observed, so it falls back to
-        // false here.
-        val lockEntirely = isLocked.value ?: false
-        val lockEntirelyLocked =
-            internetLock.value === InternetLock.LOCKED_BY_PROFILE
-
-        // Example with INTERNET_ACCESS present and isLocked observed. UNLOCKED shows lock.
-        // LOCKED_BY_PROFILE gives lockEntirely true and lockEntirelyLocked true, so it also shows
-        // lock. LOCKED_ENTIRELY gives true and false, so it hides lock and shows unlock.
-        menu.menu
-            .findItem(MenuIcons.lockInternet)
-            .isVisible =
-            showInternetAccess && (!lockEntirely || lockEntirelyLocked)
-        menu.menu
-            .findItem(MenuIcons.unlockInternet)
-            .isVisible =
-            showInternetAccess && lockEntirely && !lockEntirelyLocked
+        // With INTERNET_ACCESS present, only LOCKED_ENTIRELY shows unlock. UNLOCKED and
+        // LOCKED_BY_PROFILE both show lock.
+        val lockedEntirely = internetLock.value === InternetLock.LOCKED_ENTIRELY
+        menu.findItem(MenuIcons.lockInternet).isVisible = showInternetAccess && !lockedEntirely
+        menu.findItem(MenuIcons.unlockInternet).isVisible = showInternetAccess && lockedEntirely
 
         // Enable appears only for DISABLED and disable only for ENABLED. With NOT_AVAILABLE
-        // neither appears, because REALTIME_PRIORITY is never in the set.
-        menu.menu
-            .findItem(MenuIcons.enableRealtimePriority)
-            .isVisible =
-            actionsEnabled && actualActions != null && actualActions.contains(ModelAction.REALTIME_PRIORITY) && realtimePriority.value === RealtimePriority.DISABLED
-
-        menu.menu
-            .findItem(MenuIcons.disableRealtimePriority)
-            .isVisible =
-            actionsEnabled && actualActions != null && actualActions.contains(ModelAction.REALTIME_PRIORITY) && realtimePriority.value === RealtimePriority.ENABLED
+        // neither appears.
+        val showRealtimePriority = actionsEnabled && actualActions != null &&
+            actualActions.contains(ModelAction.REALTIME_PRIORITY)
+        menu.findItem(MenuIcons.enableRealtimePriority).isVisible =
+            showRealtimePriority && realtimePriority.value === RealtimePriority.DISABLED
+        menu.findItem(MenuIcons.disableRealtimePriority).isVisible =
+            showRealtimePriority && realtimePriority.value === RealtimePriority.ENABLED
 
         // Reads deviceRenameable directly. Unlike the other entries, it ignores actionsDisabled
         // and the action set.
-        menu.menu.findItem(MenuIcons.renameDevice).isVisible = deviceRenameable.value ?: false
+        menu.findItem(MenuIcons.renameDevice).isVisible = deviceRenameable.value ?: false
 
         // Needs ADD_TICKET, which comes from the renameable field, and actions must be enabled.
-        menu.menu.findItem(MenuIcons.addTicket).isVisible =
+        menu.findItem(MenuIcons.addTicket).isVisible =
             actionsEnabled && actualActions != null && actualActions.contains(ModelAction.ADD_TICKET)
-
-        menu.show()
     }
 
     /**
